The scan parser tests can pass on a scan that is read back wrongly. The write-and-read-back test only tries a set point whose dynamic flag is on and never looks at its role, so a flag that is always on, or a lost role, goes unnoticed. The parallel and background flags are likewise not checked on the elements that should lack them, and the set point of the command inside the for loop is never examined. Please make the tests fail in each of these cases, keeping every existing check.

The weakness is in what these tests accept. Each of them asks whether something arrived, and mostly stops there. A flag that is only ever checked where it is on cannot tell a parser that reads it from a parser that turns it on everywhere. That matters more here than in most tests, because a misplaced flag or a lost role gives a scan that still looks well formed but runs differently.

The clearest case is setPointWrittenIsReadBack. It sets the role to det1, the property to mode, the value to fast and the dynamic flag to true, writes the set point with toXml and parses the result. Then it compares the property, the value and the flag. The role is set and never compared, and the header comment says as much, since it lists only property, value and dynamic flag as kept.

Take a reader or writer that drops the role, so that getRole returns null after the round trip. Under the present lines the property is still mode, the value is still fast and the flag is still true, so the test passes. With a comparison of the role against det1, the same null fails at once. The role says which device the set point belongs to, so I consider it at least as important as the property.

Now take a parser that marks every set point dynamic. The present test writes true and reads true, and is satisfied. To catch that fault I need a set point written with the flag off. If I write a second one with role det2, property time, value 0.5 and false, the faulty parser gives true for it and assertFalse fails, while a correct one gives false and passes.

I could cover the off case with a lone set point in its own scan, but putting it after a dynamic one in the same command is stronger. It catches the flag that is always on, and also a flag that is remembered from the previous element and never reset. A parser that walks through the elements and keeps state between them could easily make that second mistake. I do not know that this parser works that way, and the test does not depend on it. The order matters too: dynamic first, fixed second, because a carried-over true is what would show.

The existing test with a single set point should stay. It is the simpler case and points more directly at the fault when it fails. I only sharpen it: it should demand exactly one set point before taking the first, so that a duplicated element is noticed, and it should compare the role. The comment about the flag having to come through both toXml and parsing stays true.

The parallel and background flags have the same one-sidedness. The loop test already contains one good negative check, that the background flag of the loop does not end up on the command inside it. Nothing there asks about the parallel flag, which belongs to the top-level command. I want both the loop and its inner command to be not parallel. In the other direction, the top-level command is checked for being parallel, but not for being free of the background flag, so a flag leaking from the loop to that command passes today. Messages on these assertions say whose flag strayed, in the manner of the one already there.

The inner command is also only half checked. The test confirms that there is one command and that its name is counter1, then looks at its background flag. If its set point were lost, or attached to another element, nothing in those lines would complain. I add a count of one and compare role, property and value with count1, time and $i, which is what I take the shared scan text to hold. The value is worth pinning as text: if a parser put the start of the range in place of the variable, the present lines would pass and the new comparison with $i would fail.

Reaching the set points needs a cast from AbstractCommandDescriptor to CommandOrSettingsDescriptor. The present tests spell that cast out twice with the full package name, and I would need it twice more. A small private method, setPointsOf, holds it once, with the type imported. The comment in the command test, saying that the cast expects the element to parse into that type, moves with it. The expectation itself does not weaken: a wrong type still ends in a ClassCastException. Likewise newSetPoint builds a descriptor from its four attributes, so that the three set points the tests write are each readable on one line.

I deliberately leave one thing open. The set points in the shared scan text probably carry no dynamic attribute, and I could assert what isDynamic gives for them. But that would fix a default for a missing attribute, which is a separate question from whether a written flag survives. The round trip states the flag explicitly on the way in, so its expected outcome is beyond dispute. I also avoid values with characters that need escaping, since that tests another property of toXml.

All the calls I need are already used in these tests: isParallel and isBackground on AbstractCommandDescriptor, the getters and setters of SetPointDescriptor, and toXml. Calling isParallel on the loop is sound because ForLoopDescriptor is obtained by casting an element of that same list, and I expect it to be a subclass. Only the import of CommandOrSettingsDescriptor is new.

The header comment has to follow, because it describes one round trip test and leaves out the role. It should say that the flags are also checked where they must be absent, and that the written set points keep role, property, value and dynamic flag. I have not run the sharper tests against the parser. If one of them fails, it has found a real fault, and the parser or toXml is then the place to mend it, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Parses scan XML into a ContentDescriptor and checks the command tree. One test covers a
  * top-level command with its set point and parallel flag, another a for loop holding ranges, a
- * background flag and a nested command. A third builds a SetPointDescriptor, writes it with toXml
- * inside a minimal scan and parses it back. It checks that the property, value and dynamic flag
- * are kept.
+ * background flag and a nested command. Both also check that the flags are absent where the XML
+ * does not put them. The others build SetPointDescriptors, write them with toXml inside a minimal
+ * scan and parse them back. They check that the role, property, value and dynamic flag are kept,
+ * whether the flag is on or off.
  */
 package fr.telnezo.ics.client.control.parser;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import fr.telnezo.ics.client.control.parser.descriptor.command.AbstractCommandDescriptor;
+import fr.telnezo.ics.client.control.parser.descriptor.command.CommandOrSettingsDescriptor;
 import fr.telnezo.ics.client.control.parser.descriptor.command.ContentDescriptor;
 import fr.telnezo.ics.client.control.parser.descriptor.command.ForLoopDescriptor;
 import fr.telnezo.ics.client.control.parser.descriptor.command.ForLoopRangeDescriptor;
@@ -58,6 +60,23 @@
         return parser.getMainScanDescriptor();
     }
 
+    /**
+     * Set points are read through CommandOrSettingsDescriptor, so the cast expects the command
+     * element to parse into that type.
+     */
+    private static List<SetPointDescriptor> setPointsOf(AbstractCommandDescriptor command) {
+        return ((CommandOrSettingsDescriptor) command).getSetPoints();
+    }
+
+    private static SetPointDescriptor newSetPoint(String role, String propertyName, String value, boolean dynamic) {
+        SetPointDescriptor setPoint = new SetPointDescriptor();
+        setPoint.setRole(role);
+        setPoint.setPropertyName(propertyName);
+        setPoint.setValue(value);
+        setPoint.setDynamic(dynamic);
+        return setPoint;
+    }
+
     @Test
     public void forLoopHoldsItsCommand() {
         List<AbstractCommandDescriptor> commands = parse(SCAN).getCommands();
@@ -77,6 +96,15 @@
         assertEquals(1, inside.size());
         assertEquals("counter1", inside.get(0).getName());
         assertFalse("the background flag of the loop is not its command's", inside.get(0).isBackground());
+        assertFalse("the parallel flag of the top-level command is not the loop's", forLoop.isParallel());
+        assertFalse("the parallel flag of the top-level command is not the inner one's", inside.get(0).isParallel());
+
+        List<SetPointDescriptor> setPoints = setPointsOf(inside.get(0));
+        assertEquals(1, setPoints.size());
+        assertEquals("count1", setPoints.get(0).getRole());
+        assertEquals("time", setPoints.get(0).getPropertyName());
+        // The variable is kept by name, not replaced by a value of its range.
+        assertEquals("$i", setPoints.get(0).getValue());
     }
 
     @Test
@@ -84,9 +112,8 @@
         AbstractCommandDescriptor command = parse(SCAN).getCommands().get(0);
         assertEquals("motor1", command.getName());
         assertTrue(command.isParallel());
-        // Set points are read through CommandOrSettingsDescriptor, so this cast expects the
-        // command element to parse into that type.
-        List<SetPointDescriptor> setPoints = ((fr.telnezo.ics.client.control.parser.descriptor.command.CommandOrSettingsDescriptor) command).getSetPoints();
+        assertFalse("the background flag of the loop is not the top-level command's", command.isBackground());
+        List<SetPointDescriptor> setPoints = setPointsOf(command);
         assertEquals(1, setPoints.size());
         assertEquals("motor1", setPoints.get(0).getRole());
         assertEquals("target", setPoints.get(0).getPropertyName());
@@ -96,19 +123,34 @@
 
     @Test
     public void setPointWrittenIsReadBack() {
-        SetPointDescriptor setPoint = new SetPointDescriptor();
-        setPoint.setRole("det1");
-        setPoint.setPropertyName("mode");
-        setPoint.setValue("fast");
-        setPoint.setDynamic(true);
+        SetPointDescriptor setPoint = newSetPoint("det1", "mode", "fast", true);
         // The XML from toXml is placed between command tags, so the writer and the parser are
         // tested together.
         ContentDescriptor scan = parse("<scan><command><controllerName value=\"det\"/>" + setPoint.toXml() + "</command></scan>");
-        SetPointDescriptor read = ((fr.telnezo.ics.client.control.parser.descriptor.command.CommandOrSettingsDescriptor) scan.getCommands().get(0)).getSetPoints().get(0);
+        List<SetPointDescriptor> setPoints = setPointsOf(scan.getCommands().get(0));
+        assertEquals(1, setPoints.size());
+        SetPointDescriptor read = setPoints.get(0);
+        assertEquals("det1", read.getRole());
         assertEquals("mode", read.getPropertyName());
         assertEquals("fast", read.getValue());
         // Dynamic was set to true before writing, so the flag must come through both toXml and
         // parsing.
         assertTrue(read.isDynamic());
     }
+
+    @Test
+    public void eachSetPointKeepsItsOwnDynamicFlag() {
+        SetPointDescriptor dynamic = newSetPoint("det1", "mode", "fast", true);
+        SetPointDescriptor fixed = newSetPoint("det2", "time", "0.5", false);
+        ContentDescriptor scan = parse("<scan><command><controllerName value=\"det\"/>" + dynamic.toXml() + fixed.toXml() + "</command></scan>");
+        List<SetPointDescriptor> read = setPointsOf(scan.getCommands().get(0));
+        assertEquals(2, read.size());
+        assertEquals("det1", read.get(0).getRole());
+        assertTrue(read.get(0).isDynamic());
+        assertEquals("det2", read.get(1).getRole());
+        assertEquals("time", read.get(1).getPropertyName());
+        assertEquals("0.5", read.get(1).getValue());
+        // The flag is neither always on nor carried over from the set point before.
+        assertFalse(read.get(1).isDynamic());
+    }
 }
